The review banner row forgets which banner the reader was on. When the row scrolls out of view and its holder is recycled, the selected page is not kept anywhere, so a reader who had reached the third banner does not find it again on scrolling back. Holders are also reused between rows, so a row must not inherit a page from another one. Each row should come back on the banner it was left on, without an animated scroll, and with the previous and next buttons coloured for that page. A row shown for the first time should start on its first banner.

The selected page exists today only as `currentPage` on the view holder, written by the page callback and stepped by the buttons. A holder is a reusable shell: `unbindView` clears the nested adapter and drops the callback, and the holder may then serve any row of the same kind. `ReviewBannerPagerItem`, which stands for the row itself, has no idea which banner was selected. So the information is lost exactly when the row needs it.

`bindView` confirms this from the other side. It clears the adapter, builds the `ReviewBannerItem` list, sets it and registers the callback. Nothing in it tells the pager which page to show, and nothing resets `currentPage`. What appears after a rebind is whatever `ViewPager2` makes of a list that was emptied and filled again, and the holder's own index is stale until the callback next fires.

The page belongs on the item, because the item lives as long as the row does. A private `selectedPage` starting at 0 is enough: a new item opens on its first banner, and nothing outside the class needs to know about it. A map in the holder keyed by identifier would be worse, since a different holder may bind the row the next time. The page builder constructs the item with the content and the router and then assigns an identifier, and that call keeps working unchanged because the constructor stays as it is.

There are two moments at which the page could be written to the item. Doing it in `unbindView` would be the shortest, but it relies on every bind being followed by an unbind before the next bind. A payload update can probably bind the same holder again directly, and the item would then still hold an old index. Writing in `onPageSelected` keeps the item current at all times. The callback receives only a position, so the holder needs a reference to the item it is showing, `boundItem`, set on bind and cleared on unbind.

Restoring looks like a single `setCurrentItem` call, but there is a trap in `ViewPager2`. When the requested index equals the one the pager already believes is current and it is idle, the call returns without scrolling. Suppose the same holder returns to the same row: the pager may still hold 2 from before, the saved page is also 2, and the request does nothing. The nested list has been emptied and refilled in the meantime, so it lays out from its start, and the pager then reports index 0. That report would even overwrite the saved page through the callback.

Setting the adapter on the pager again solves this, because `ViewPager2` returns its current item to 0 when an adapter is set. I do it right after the clear and before the new banners go in. From there a saved index of 2 is a real change and causes a scroll, while a saved index of 0 needs none. It is the same `fastAdapter` instance, so the `TabLayoutMediator`, which observes that adapter, stays connected. Posting the `setCurrentItem` call to a later frame is the other common approach, but it would show the first banner briefly and could run after the holder has moved on to another row.

The restore uses `smoothScroll = false`. The reader is returning to where they were, so sliding through the banners in between would be distracting. The saved index is also limited to the list being bound: `coerceAtMost(itemsList.lastIndex)` followed by `coerceAtLeast(0)`. With a saved index of 4 and 3 banners this gives 2. With an empty list `lastIndex` is -1 and the result is 0, and `ViewPager2` ignores a page request while it has no items.

Button colours need their own attention. They are set only inside `onPageSelected` at present, and the callback is registered at the end of `bindView`, after the restore. For a saved index of 0 there may be no page change to report at all. I therefore move the colouring into `updateButtons`, which works from `currentPage`, and call it from both the callback and the bind. The order of the checks is kept, so a single banner still gives a light grey next button and a grey previous button, as it does now.

Take a row with 3 banners left on index 2. Today, unbinding clears the banners, the item records nothing, and the next bind never asks for index 2. With the new behaviour the callback has stored 2 in the item, the bind resets the pager to 0, fills it and requests 2 without animation. `currentPage` is 2, the next button is `Color.LTGRAY` and the previous button is `Color.GRAY` before the reader touches anything.

Now let that same holder move on to a second row with 5 banners that has never been shown. Today the holder still carries `currentPage` equal to 2 into that bind. With the new behaviour the second item supplies its own 0, so the pager opens on the first banner, the previous button is light grey and the next button is grey. The first row's stored 2 is untouched, because `boundItem` was cleared when it was unbound and points to the second item afterwards.

In `unbindView` I unregister the callback and clear `boundItem` before clearing the adapter. Emptying the list is housekeeping, not a choice by the reader, and no page report caused by it should reach the item. The memory lasts as long as the item object does: if the whole page is rebuilt with new `ReviewBannerPagerItem` objects, those rows start at 0. That seems right for fresh content, and carrying the page across a rebuild would be a separate decision for the code that creates the items.

A test should bind an item with 3 banners, move to index 2, unbind, bind again on the same holder and, after layout, expect index 2. The same check on a different holder proves that the page lives on the item, while the same-holder case covers the ignored request. A further case should bind a second item on the used holder and expect index 0. The button colours should be checked after each bind, including for a single banner and for a null `bannerList`, where binding must simply leave the pager empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a row holding a horizontal pager of review banners with a tab indicator and previous and
  * next buttons. On bind, the holder turns each banner in the content's list into a
- * ReviewBannerItem, loads them into its own nested FastAdapter and registers a page callback;
- * unbind clears the items and removes the callback. The callback tracks currentPage and dims the
- * button that cannot move further, while the buttons move one page at a time within the list
- * bounds.
+ * ReviewBannerItem, loads them into its own nested FastAdapter, returns to the page the item was
+ * left on and registers a page callback; unbind removes the callback and clears the items. The
+ * callback tracks currentPage, stores it in the bound item and dims the button that cannot move
+ * further, while the buttons move one page at a time within the list bounds.
  */
 package com.lantetra.marche.corporate.adapter
 
@@ -24,6 +24,12 @@
     private val content: LayoutContent,
     private val corporatePageStateUpdater: Router
 ) : AbstractItem<ReviewBannerPagerItem.ReviewBannerPagerViewHolder>() {
+    /**
+     * Index of the page last selected in this row. It is kept on the item because holders are
+     * reused between rows; the next bind of the item starts from it.
+     */
+    private var selectedPage = 0
+
     /**
      * The view type is the item identifier converted to Int, keeping its low 32 bits.
      */
@@ -47,9 +53,14 @@
         val adapter = ItemAdapter<ReviewBannerItem>()
         private val fastAdapter = FastAdapter.with(adapter)
         /**
-         * Index of the selected page, updated by the page callback and stepped by the buttons.
+         * Index of the selected page, restored from the item on bind, updated by the page callback
+         * and stepped by the buttons.
          */
         var currentPage = 0
+        /**
+         * Item shown between bind and unbind; the page callback stores the selected page in it.
+         */
+        private var boundItem: ReviewBannerPagerItem? = null
 
         init {
             binding.viewPager.adapter = fastAdapter
@@ -66,19 +77,26 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                boundItem?.selectedPage = position
+                updateButtons()
+            }
+        }
 
-                // The last-page check comes first, so with one banner, index 0 is also the last
-                // and only the next button is dimmed.
-                if(position == adapter.adapterItemCount - 1) {
-                    binding.actionButton.setColorFilter(Color.LTGRAY)
-                    binding.closeButton.setColorFilter(Color.GRAY)
-                } else if(position == 0) {
-                    binding.closeButton.setColorFilter(Color.LTGRAY)
-                    binding.actionButton.setColorFilter(Color.GRAY)
-                } else {
-                    binding.actionButton.setColorFilter(Color.GRAY)
-                    binding.closeButton.setColorFilter(Color.GRAY)
-                }
+        /**
+         * Colours both buttons for currentPage, dimming the one that cannot move further.
+         */
+        private fun updateButtons() {
+            // The last-page check comes first, so with one banner, index 0 is also the last
+            // and only the next button is dimmed.
+            if(currentPage == adapter.adapterItemCount - 1) {
+                binding.actionButton.setColorFilter(Color.LTGRAY)
+                binding.closeButton.setColorFilter(Color.GRAY)
+            } else if(currentPage == 0) {
+                binding.closeButton.setColorFilter(Color.LTGRAY)
+                binding.actionButton.setColorFilter(Color.GRAY)
+            } else {
+                binding.actionButton.setColorFilter(Color.GRAY)
+                binding.closeButton.setColorFilter(Color.GRAY)
             }
         }
 
@@ -101,19 +119,32 @@
             val itemsList = ArrayList<ReviewBannerItem>()
             // A null bannerList leaves the pager empty after the clear.
             adapter.clear()
+            // Setting the adapter again returns the pager to index 0. Otherwise a reused pager that
+            // already holds the index to restore would ignore setCurrentItem below and lay the new
+            // banners out from the first one.
+            binding.viewPager.adapter = fastAdapter
             item.content.bannerList?.forEach {
                 itemsList.add(ReviewBannerItem(it, item.corporatePageStateUpdater))
             }
 
             adapter.set(itemsList)
+
+            boundItem = item
+            // Keeps the stored index within the list; an empty list gives index 0.
+            currentPage = item.selectedPage.coerceAtMost(itemsList.lastIndex).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(currentPage, false)
+            // The page callback is registered below, so the buttons are coloured here.
+            updateButtons()
             // Registered on each bind and unregistered on unbind, so a recycled holder keeps a
             // single callback.
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         override fun unbindView(item: ReviewBannerPagerItem) {
+            // Detached from the item first, so that emptying the pager cannot change its stored page.
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            boundItem = null
             adapter.clear()
-            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         }
 
     }
